The correspondence between grade numbers and their string resources in the grade picker is written out twice, once in parseIntToGrade and once in parseGradeToString, as two separate runs of six comparisons. Anyone who changes a grade has to keep both in step by hand, and a slip in one would make a grade read in differently from how it is sent out. Both methods also call their argument "sex", although it holds a grade. State the correspondence once, have both directions rely on it, and name the arguments for what they hold. Every input must give the same result as today.

The two conversion methods here are mirror images. parseIntToGrade takes a string resource id and compares it with six R.string constants in turn, setting ret to "7" through "12". parseGradeToString takes the grade number as a string, compares it with the same six literals, and sets ret to the matching constant. The comment on the second method even calls it the inverse of the first, but nothing in the code enforces that. The six pairs simply appear twice, and they agree because someone typed them consistently.

That is the real weakness. If a seventh grade is introduced in only one method, or two constants are swapped in one of them, each method still compiles and still looks reasonable when read alone. The mistake shows when a value goes through both: a grade comes in as one number and goes out as another, or comes in properly and goes out as an empty string. The constant names make a slip easy, since grade_init_one and grade_hign_one differ by only a few letters and stand for "7" and "10".

I want the pairs to exist in one place, with both methods looking them up there. The simplest shape that suits this class is two short constant arrays placed together at the top, one with the numbers and one with the resource ids, matched by position. Each method then becomes a single loop that compares against one array and takes its result from the other. The inverse relationship stops being a promise in a comment, because both directions read the same two rows.

I considered a map from number to resource id. It gives one direction directly, but the other still needs a walk over the entries, and it brings boxing and a static initialiser for six fixed pairs. I also considered arithmetic, since the numbers run from 7 to 12 and could be an offset into one array of ids. That would mean parsing the incoming string, and parsing is more lenient than equals: "07" gives 0 today, yet as an integer it would be 7 and would select a grade. Comparing strings keeps the accepted inputs exactly as they are.

Another possibility is to leave parseGradeToString alone and have the reverse method try each number through it until the id matches. That does remove one copy, but it hides the list of valid numbers inside a loop bound and leaves a reader to work out why one converter calls the other. Two arrays side by side are easier to check by eye, and they keep both methods the same shape.

Taking "8" as an example, the present parseGradeToString passes the null and empty test, fails the comparison with "7", matches "8", sets ret to R.string.grade_init_two, fails the four comparisons that follow and returns that id. With the arrays, the loop matches at index 1 and takes the id at index 1, which is again R.string.grade_init_two. Handing that id to parseIntToGrade gives "8" today through the second comparison, and gives "8" afterwards because the same index is used the other way round.

The inputs that match nothing need as much care. Null and "" are caught by an explicit test at the moment, and ret stays 0. If I call equals on the array element and pass the argument in, null simply compares as false and "" equals none of the six numbers, so both still end at 0 without a separate branch. A value such as "13" also falls through to 0, as it does now. That lets the odd empty if body with its else disappear.

In the other direction there is a guard on the id being greater than zero. With 0 the present code skips every comparison and returns the empty string. Once the lookup is a loop, 0 equals none of the six resource ids, which are generated as positive, non-zero values, so ret keeps its initial empty string. The guard therefore does no work of its own and can go. An unrelated positive id fails all six comparisons both before and after. I keep the ret variable and the single return in both methods, so the defaults stay where a reader already finds them.

The parameter name belongs to the same cleanup. Both methods call their argument sex, which is misleading in code that converts grades, and the two arguments are not even the same kind of value. I will call one resId and the other grade. Both methods are private and Java passes arguments by position, so no call has to change. The method names are a little odd too, but renaming them would reach into the callers for no gain in this task. The comments inside the methods describe inputs and results that do not change, so they remain accurate.

The risk that remains is alignment: the arrays must have the same length and the same order, which is why I want them adjacent, with a short remark saying that position links them. A test should pin down the round trip for all six numbers from "7" to "12", and check each against its expected constant, because a round trip alone would not notice two swapped ids. It should also confirm that null, "", "07" and "13" give 0, and that 0 and an unrelated resource id give an empty string. As the methods are private, such a test would probably have to go through the fragment or use reflection.

@@ -51,6 +51,13 @@
 @Route(path = "/main/setGrade")
 public class SelectGradeFragment extends NoCrashFragment {
 
+    // Each grade number stands at the same position as its label in GRADE_RES_IDS.
+    private static final String[] GRADES = {"7", "8", "9", "10", "11", "12"};
+    private static final int[] GRADE_RES_IDS = {
+            R.string.grade_init_one, R.string.grade_init_two, R.string.grade_init_three,
+            R.string.grade_hign_one, R.string.grade_hign_two, R.string.grade_hign_three
+    };
+
 
     @ViewInject(R.id.lv_grade_list)
     private ListView mListViewGrade;
@@ -182,64 +189,28 @@
     //存放的是String的资源id
 
 
-    private String parseIntToGrade(int sex) {
+    private String parseIntToGrade(int resId) {
         // Maps a grade string resource id back to the grade number sent to the server, e.g.
         // R.string.grade_hign_one gives "10"; 0 or an id outside the six grades gives an empty
         // string.
         String ret = "";
-        if (sex > 0) {
-            if (sex == R.string.grade_init_one) {
-                ret = "7";
-            }
-            if (sex == R.string.grade_init_two) {
-                ret = "8";
-            }
-            if (sex == R.string.grade_init_three) {
-                ret = "9";
-            }
-            if (sex == R.string.grade_hign_one) {
-                ret = "10";
-
-            }
-            if (sex == R.string.grade_hign_two) {
-                ret = "11";
-
-            }
-            if (sex == R.string.grade_hign_three) {
-                ret = "12";
-            }
-
-
+        for (int i = 0; i < GRADE_RES_IDS.length; i++) {
+            if (GRADE_RES_IDS[i] == resId) {
+                ret = GRADES[i];
+            }
         }
         return ret;
     }
 
     //存放String的资源id
-    private int parseGradeToString(String sex) {
+    private int parseGradeToString(String grade) {
         // Inverse of parseIntToGrade: "7" to "12" map to the six grade string ids, anything else
         // to 0.
         int ret = 0;
-        if (sex == null || sex.equals("")) {
-        } else {
-            if (sex.equals("7")) {
-                ret = R.string.grade_init_one;
-            }
-            if (sex.equals("8")) {
-                ret = R.string.grade_init_two;
-            }
-            if (sex.equals("9")) {
-                ret = R.string.grade_init_three;
-            }
-            if (sex.equals("10")) {
-                ret = R.string.grade_hign_one;
-            }
-            if (sex.equals("11")) {
-                ret = R.string.grade_hign_two;
-            }
-            if (sex.equals("12")) {
-                ret = R.string.grade_hign_three;
-            }
-
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i].equals(grade)) {
+                ret = GRADE_RES_IDS[i];
+            }
         }
         return ret;
     }
